The balance screen reads the cached balance only once, when it is created. After the user recharges or withdraws and comes back, the old amount stays on screen. The withdrawal screen is then handed that stale figure as well. Separately, the meaning of the "type" extra is spread across several string comparisons, so title, visible actions and balance source must be kept in step by hand.

The screen should show the current cached balance whenever it comes back into view, and pass the current amount on to withdrawal. Each balance kind should be defined in exactly one place.

Right now initView does all the work once. It reads the "type" extra into mBalanceType and fetches the cached user info through AppUtil.getUserInfo(). Then three separate string checks each set the toolbar title, make the recharge and/or withdrawal rows visible, and copy one of getBalance, getPayee_balance or getCargo_balance into tvMoney. Nothing touches tvMoney after that, so the amount is a snapshot of the cache at creation time.

That snapshot is the problem. From this screen the user goes to BalancePrePaidActivity for recharge, to the BankDialog flow for the enterprise wallet, or to WithDrawalActivity. Those flows very probably refresh the cached user info when they succeed, but this activity stays on the back stack with its old text.

Take a concrete case. Type "1" is opened with a cached balance of "100.00" and the user withdraws part of it. If the cache then holds "40.00", returning here still shows "100.00". A second tap on the withdrawal row then hands WithDrawalActivity "money" = "100.00", because withDrawal passes tvMoney.getText(). The wrong figure spreads from this screen to the next one.

The fix I want is to read the balance again every time the screen resumes. onResume always follows creation in the Activity lifecycle, and onBindView probably runs from onCreate. So a single refreshBalance called from onResume covers both the first display and every return. initView then only has to set the title and the row visibility, which depend on the type and never change.

I also considered keeping the read in initView and adding a second copy in onResume. That would double the three-branch logic that already has to agree with itself, so I would rather give the per-type knowledge a single home.

That home is a private nested enum, BalanceType. It has PERSONAL for "1", COLLECTION for "2" and ENTERPRISE for "3". Each constant carries its key, its title, whether recharge is offered, whether withdrawal is offered, and a balanceOf method that picks the right getter off UserInfoMsg.

The values copy today's branches exactly:
- "1" shows 个人钱包 with both rows.
- "2" shows 代收余额 with only withdrawal.
- "3" shows 企业钱包 with only recharge.

The getters are passed straight to setText today, so they very probably return String, and balanceOf returns that value unchanged. BalanceType.from looks up the raw extra by key and returns null for anything else, null included. That keeps today's rule that an unknown type matches nothing.

I keep mBalanceType as the raw String and add mType beside it. The raw value is what travels to the other screens as "balance_type" and "balanceType". Converting back from the enum would only add a way for those extras to drift from what the caller sent. WalletActivity starts this screen with "type" = "3", and that still resolves to ENTERPRISE with the same title and the recharge row only.

refreshBalance keeps the old null handling exactly. If mType is null it does nothing, so the layout's text stays, as before. If AppUtil.getUserInfo() is null the amount text is left alone while title and rows were already set, again as before. Otherwise it calls tvMoney.setText(mType.balanceOf(userInfoMsg)) directly, without a null check on the balance itself. A null balance therefore still clears the text the same way the old direct setText call did.

For withdrawal I looked at two options. One is to compute the amount from the cache inside the click handler and fall back to the text when the cache is empty. The other is to call refreshBalance first and then keep reading tvMoney.getText(). I take the second. It guarantees the figure passed on is exactly the one the user is looking at. It also keeps the documented fallback: with no user info, the withdrawal screen still gets the layout's default text. The extra keys "money" and "balance_type" stay as they are.

In recharge I switch from string comparisons to comparing mType with PERSONAL and ENTERPRISE. COLLECTION and null still do nothing. The enterprise branch moves into its own method, showEnterpriseRechargeBanks, so the click handler reads as a plain dispatch. Its body is unchanged: the "充值" agreement request, the BasicMsg<LegalMsg> parse, the BankDialog, and the empty onFail. I deliberately leave its assumption about a non-null msg alone, because hardening the parse is a different concern.

gotoMoneyDetail now passes mBalanceType instead of reading the intent extra a second time. The value is identical, since mBalanceType is assigned from that same extra in initView and never reassigned. The key stays "balanceType", because MoneyRecordActivity probably reads it under that name. I update the comment to say the key differs from the withdrawal one rather than claiming the extra is re-read.

Several comments would become false, so they need mending. The header said the amount comes from the cached info and that withdrawal gets the displayed text without a fresh read. The field comment said null matches no branch "in initView or recharge", which should now also mention refreshBalance. The comment in withDrawal described a fallback that is still true but now follows a refresh. The user-info comment in initView moves onto refreshBalance, where the read now happens.

Edge cases:
- A type of "4" or a missing extra gives a null mType. The title and amount keep the layout's values, no row becomes visible, recharge does nothing, and withdrawal cannot be reached because its row is hidden. That is the same outcome as today.
- Coming back after the code-35 EventBus message calls finish() does not matter, since the activity is gone.
- Resuming with type "2" and an unchanged cache simply rewrites the same text.

A test should pin down a few things. It should start the activity with "type" = "1" and a cached balance, change the cached balance, pause and resume the activity, and check that tvMoney shows the new value. It should also check that clicking withdrawal then sends that new value as "money" with "balance_type" = "1". Further cases: type "3" shows only the recharge row, type "2" only the withdrawal row, an unknown type shows neither, and the money-record intent carries "balanceType" with the raw extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three balances, chosen by the "type" intent extra, and sends the user on to
- * recharge, withdrawal or the money-record list. initView reads the type once into mBalanceType,
- * and each click handler then branches on that stored value, so the extra decides both what is
- * shown and what each button does. The amount comes from the cached user info, and the withdrawal
- * screen receives the displayed text rather than a freshly fetched value. An EventBus message with
- * code 35 closes the screen.
+ * recharge, withdrawal or the money-record list. initView reads the type once into mBalanceType
+ * and resolves it to a BalanceType, which decides the title, which action rows are shown and
+ * which balance is read; each click handler then branches on that resolved value. The amount is
+ * read from the cached user info again every time the screen resumes, so a change made on the
+ * recharge or withdrawal screen shows up on return, and the withdrawal screen receives the
+ * amount as it stands after a fresh read. An EventBus message with code 35 closes the screen.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -53,10 +54,16 @@
     RelativeLayout rlWithdrawal;
     private BasePopupView popupView;
     /**
-     * Holds the raw "type" extra, compared against "1", "2" and "3"; any other value, including
-     * null, matches no branch in initView or recharge.
+     * Holds the raw "type" extra, which is resolved against "1", "2" and "3"; it is passed on
+     * unchanged to the withdrawal and money-record screens.
      */
     private String mBalanceType;
+    /**
+     * The balance kind resolved from mBalanceType, or null when the extra matches none of the
+     * known values, including when it is missing; null matches no branch in initView,
+     * refreshBalance or recharge.
+     */
+    private BalanceType mType;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -65,34 +72,39 @@
     }
 
     private void initView() {
-        // The three checks below are separate ifs on exact string equality, so at most one
-        // matches; with no match the title and amount keep whatever the layout set, and no action
-        // row is made visible here.
+        // The extra is resolved by exact string equality, so at most one kind matches; with no
+        // match the title and amount keep whatever the layout set, and no action row is made
+        // visible here. The amount itself is filled in by refreshBalance from onResume.
         mBalanceType = getIntent().getStringExtra("type");
-        // User info may be null; the amount text is then left unchanged while the title and row
-        // visibility are still set.
+        mType = BalanceType.from(mBalanceType);
+        if (mType != null) {
+            toolbarTitle.setText(mType.title);
+            if (mType.canRecharge)
+                rlRecharge.setVisibility(View.VISIBLE);
+            if (mType.canWithdraw)
+                rlWithdrawal.setVisibility(View.VISIBLE);
+        }
+
+        initToolbarNav(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    /**
+     * Reads the cached user info again and shows the balance that belongs to mType. With an
+     * unknown type nothing changes; user info may be null, and the amount text is then left
+     * unchanged while the title and row visibility stay as initView set them.
+     */
+    private void refreshBalance() {
+        if (mType == null)
+            return;
         UserInfoMsg userInfoMsg = AppUtil.getUserInfo();
-        if ("1".equals(mBalanceType)) {
-            toolbarTitle.setText("个人钱包");
-            rlRecharge.setVisibility(View.VISIBLE);
-            rlWithdrawal.setVisibility(View.VISIBLE);
-            if (userInfoMsg != null)
-                tvMoney.setText(userInfoMsg.getBalance());
-        }
-        if ("2".equals(mBalanceType)) {
-            toolbarTitle.setText("代收余额");
-            rlWithdrawal.setVisibility(View.VISIBLE);
-            if (userInfoMsg != null)
-                tvMoney.setText(userInfoMsg.getPayee_balance());
-        }
-        if ("3".equals(mBalanceType)) {
-            toolbarTitle.setText("企业钱包");
-            rlRecharge.setVisibility(View.VISIBLE);
-            if (userInfoMsg != null)
-                tvMoney.setText(userInfoMsg.getCargo_balance());
-        }
-
-        initToolbarNav(toolbar);
+        if (userInfoMsg != null)
+            tvMoney.setText(mType.balanceOf(userInfoMsg));
     }
 
 
@@ -102,37 +114,43 @@
             return;
         // Type 1 opens the prepaid recharge screen directly, type 3 first fetches a list from the
         // server and shows it in a BankDialog, and type 2 or an unknown type does nothing.
-        if ("1".equals(mBalanceType)) {
+        if (mType == BalanceType.PERSONAL) {
             startActivity(new Intent(mContext, BalancePrePaidActivity.class));
-        } else if ("3".equals(mBalanceType)) {
-            Api.transportGoodsAgreement("充值")
-                    .as(getAutoDispose())
-                    .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
-                        @Override
-                        public void onSuccess(String data) {
-                            // Assumes a parsable body whose msg is non-null, because
-                            // getMsg().getList() is used at once to fill the dialog.
-                            BasicMsg<LegalMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<LegalMsg>>() {
-                            });
-                            new XPopup.Builder(mContext).asCustom(new BankDialog(mContext, basicMsg.getMsg().getList()))
-                                    .show();
-                        }
-
-                        @Override
-                        public void onFail(boolean isNetError, Object errorMsg) {
-
-                        }
-                    });
-        }
+        } else if (mType == BalanceType.ENTERPRISE) {
+            showEnterpriseRechargeBanks();
+        }
+    }
+
+    private void showEnterpriseRechargeBanks() {
+        Api.transportGoodsAgreement("充值")
+                .as(getAutoDispose())
+                .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Assumes a parsable body whose msg is non-null, because
+                        // getMsg().getList() is used at once to fill the dialog.
+                        BasicMsg<LegalMsg> basicMsg = JSON.parseObject(data, new TypeReference<BasicMsg<LegalMsg>>() {
+                        });
+                        new XPopup.Builder(mContext).asCustom(new BankDialog(mContext, basicMsg.getMsg().getList()))
+                                .show();
+                    }
+
+                    @Override
+                    public void onFail(boolean isNetError, Object errorMsg) {
+
+                    }
+                });
     }
 
     @OnClick(R.id.rl_withdrawal)
     void withDrawal(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
+        // Reads the cached user info again first, so the amount passed on is the current one;
+        // when user info is null the withdrawal screen still gets the on-screen text, which is
+        // then the layout's default.
+        refreshBalance();
         Intent intent = new Intent(mContext, WithDrawalActivity.class);
-        // Passes the on-screen amount text, so when user info was null the withdrawal screen gets
-        // the layout's default text.
         intent.putExtra("money", tvMoney.getText().toString());
         intent.putExtra("balance_type", mBalanceType);
         startActivity(intent);
@@ -142,9 +160,9 @@
     void gotoMoneyDetail(View view) {
         if (AntiShakeUtils.isInvalidClick(view))
             return;
-        // Reads the extra again instead of using mBalanceType; both hold the same value, but the
-        // key passed on here is "balanceType", not "balance_type" as for withdrawal.
-        startActivity(new Intent(mContext, MoneyRecordActivity.class).putExtra("balanceType", getIntent().getStringExtra("type")));
+        // Passes the raw type as read in initView; the key passed on here is "balanceType", not
+        // "balance_type" as for withdrawal.
+        startActivity(new Intent(mContext, MoneyRecordActivity.class).putExtra("balanceType", mBalanceType));
     }
 
 
@@ -166,5 +184,56 @@
         return R.layout.activity_balance_count;
     }
 
+    /**
+     * The three balance kinds this screen can show, keyed by the value of the "type" extra. Each
+     * kind decides the title, which action rows are offered and which cached balance is shown.
+     */
+    private enum BalanceType {
+        PERSONAL("1", "个人钱包", true, true) {
+            @Override
+            String balanceOf(UserInfoMsg userInfoMsg) {
+                return userInfoMsg.getBalance();
+            }
+        },
+        COLLECTION("2", "代收余额", false, true) {
+            @Override
+            String balanceOf(UserInfoMsg userInfoMsg) {
+                return userInfoMsg.getPayee_balance();
+            }
+        },
+        ENTERPRISE("3", "企业钱包", true, false) {
+            @Override
+            String balanceOf(UserInfoMsg userInfoMsg) {
+                return userInfoMsg.getCargo_balance();
+            }
+        };
+
+        final String key;
+        final String title;
+        final boolean canRecharge;
+        final boolean canWithdraw;
+
+        BalanceType(String key, String title, boolean canRecharge, boolean canWithdraw) {
+            this.key = key;
+            this.title = title;
+            this.canRecharge = canRecharge;
+            this.canWithdraw = canWithdraw;
+        }
+
+        abstract String balanceOf(UserInfoMsg userInfoMsg);
+
+        /**
+         * Returns the kind whose key equals the given extra exactly, or null for any other value,
+         * including null.
+         */
+        static BalanceType from(String key) {
+            for (BalanceType type : values()) {
+                if (type.key.equals(key))
+                    return type;
+            }
+            return null;
+        }
+    }
+
 
 }
